When a mapping holds several correspondences between the same two nodes, every one of them counts as a link of its own. The link counts come out too high, and the lists of linked source and target elements name the same node more than once. A plain one-to-one link can therefore look like a multiple one to code that judges by these results. Please let callers choose, per mapping, to have such repeats treated as one link in all four link queries. The default must stay as it is today, and the stored correspondences must not change.

I start from the four queries that describe the links of a node: getNumberOfSourceNodeLinks, getAllTargetElements, getAllSourceElements and getNumberOfTargetNodeLinks. Each walks the stored correspondences, compares the element path on one side with the path of the node it was given, and either raises a counter or adds the element on the other side to a list. None of them looks at whether that other side has turned up before.

The need follows directly from that. Two correspondences that join the same source path to the same target path are one relationship stated twice, yet the counter goes to two and the list carries the node twice. The comment in getAllTargetElements even says that the same target may appear twice if duplicate correspondences exist. So the behaviour is known, but a caller who wants the number of different partners has to work it out alone.

This matters for more than tidiness. MultiLinkageStrategy calls getAllSourceElements for a target element, and it probably draws its conclusion from how many sources come back. If so, a target with a single source entered twice could pass for a target with two sources. I still have to check how it reads the list, but the ambiguity lies in the result itself, so the mapping is the right place to resolve it.

Take a concrete mapping with two correspondences, both from Store.Car to Inventory.Automobile. Today getAllSourceElements for the Inventory.Automobile node returns two elements, both with the path Store.Car, and getNumberOfTargetNodeLinks returns 2. With the new setting switched on, the list holds one element, the one from the first correspondence, and the count is 1. With the setting off, the list still has two entries and the count is still 2.

A second case shows that real multiple links survive. Suppose Inventory.Vehicle is linked from Store.Car, then from Store.Truck, then from Store.Car again. The present lines give three sources in that order and a count of 3. With the setting on, the sources are Store.Car and Store.Truck, in that order, and the count is 2. The node is still recognised as having several partners; only the repeat is gone.

I make this a property of the mapping and not an extra argument on each query. Whether repeats are meaningful depends on where the correspondences came from, and that is the same for all four questions. A flag on the mapping also means that a strategy which is simply handed a mapping gets the chosen behaviour without any alteration to its own calls, whereas an extra argument would force every caller to pass the choice along.

The other obvious route is to refuse duplicates in addCorrespondence. I decide against it. It would drop data at the moment of entry, and two correspondences between the same nodes may well differ in other respects, such as their confidence. A query-time setting loses nothing and can be switched back. It also works for correspondences that reach the list by some way other than the add method.

What counts as the same partner needs one clear rule. The queries already identify the node they are asked about by its element path, so that separate element objects with an equal path count as the same node. I use the same rule for the partner. Relying on equals of the element objects would mix two notions of identity within one query, and I would have to check what that equals compares.

The setting has to be off by default. Existing callers never touch it, and they must keep getting one entry and one count per correspondence. A boolean field that starts as false gives that, and the shared helper tests the flag first. With the flag off, the path of the partner is not even read, and the element is added exactly as it is now, in the order of the stored correspondences.

For the two counting methods I prefer to return the size of the matching list instead of keeping loops of their own. The number of links from a source node is by definition the number of target elements listed for it, and likewise on the other side. If the duplicate rule lived in four loops, a count and its list could drift apart later. The price is a short-lived list per count, which is hardly noticeable next to the walk over all correspondences that happens anyway.

The duplicate check itself is a set of paths already listed, created afresh in each listing call. Adding a path to the set tells me at once whether it is new, so the first correspondence wins and the order of first appearance is kept. Searching the result list for an equal path would do the same job, but it gets slower with every partner, and a node with many links is precisely the interesting case here.

Some edges deserve a look. If nothing matches, the list is empty and the count is 0 under either setting. A null node still fails as soon as there is a correspondence to compare it with. A correspondence whose partner element is null would be listed as null with the setting off, and would fail with it on, because its path is then needed. I accept that, since each side's path is already read without a null check when the query runs from that side.

The comments need care along with the code. The remark about comparing nodes by path sits inside the source count loop, so it moves to the target listing, where that comparison now takes place. The statement that a target can appear twice is only true while the setting is off, so it has to say so. The descriptions of the return values should mention the setting as well, because it alters what a caller gets back.

A test should pin down both sides of the switch. With a duplicated pair, the default must give two entries and a count of 2 in both directions, and the setting must bring each down to one. The three-correspondence example should keep two sources in their original order. I would also build the repeated elements as separate objects with equal paths, assert that the size of getCorrespondences is unchanged after switching, and switch back off to see the old numbers return.

@@ -5,7 +5,9 @@
 import de.meltara.stroma.structure.element.IElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,12 @@
 	private ElementProvider elementProvider;
 	
 	/**
+	 * True if several correspondences between the same two nodes are treated as one link
+	 * when the links of a node are counted or listed
+	 */
+	private boolean distinctLinks = false;
+	
+	/**
 	 * Add a new correspondence.
 	 * @param correspondence The correspondence
 	 */
@@ -45,6 +53,27 @@
 	 */
 	public void setElementProvider(ElementProvider elementProvider) {
 		this.elementProvider = elementProvider;
+	}
+	
+	/**
+	 * Set whether several correspondences between the same two nodes are treated as one
+	 * link by the methods which count or list the links of a node. Two nodes are the same
+	 * if their element paths are equal. The stored correspondences are not changed, so the
+	 * setting can be switched at any time.
+	 * @param distinctLinks True to treat such correspondences as one link, false (the
+	 * default) to treat every correspondence as a link of its own
+	 */
+	public void setDistinctLinks(boolean distinctLinks) {
+		this.distinctLinks = distinctLinks;
+	}
+	
+	/**
+	 * Return whether several correspondences between the same two nodes are treated as one
+	 * link when the links of a node are counted or listed
+	 * @return True if they are treated as one link
+	 */
+	public boolean isDistinctLinks() {
+		return this.distinctLinks;
 	}
 	
 	/**
@@ -72,35 +101,31 @@
 	/**
 	 * Return the number of links to a certain source node.
 	 * @param sourceNode The source node
-	 * @return The number of links to the source node
+	 * @return The number of links to the source node; if distinct links are set, the number
+	 * of different target nodes
 	 */
 	public int getNumberOfSourceNodeLinks(IElement sourceNode) {
-		int counter = 0;
+		// Counting the listed elements keeps the number and the list consistent.
+		return getAllTargetElements(sourceNode).size();
+	}
+	
+	/**
+	 * Return all target elements linked to a certain source node
+	 * @param sourceNode The source node
+	 * @return A list of all linked target elements; if distinct links are set, each target
+	 * node is listed only once
+	 */
+	public List<IElement> getAllTargetElements(IElement sourceNode) {
+		List<IElement> elements = new ArrayList<IElement>();
+		Set<String> linkedPaths = new HashSet<String>();
 		
 		for (IBaseCorrespondence correspondence : correspondences) {
 			// Nodes are compared by element path, so distinct element objects with the same path
 			// count as the same node. sourceNode must not be null.
+			// Result is in list order; empty list when nothing matches. Unless distinct links are
+			// set, it may hold the same target twice if duplicate correspondences exist.
 			if (correspondence.getSourceElement().getElementPath().equals(sourceNode.getElementPath())) {
-				counter++;
-			}
-		}
-		
-		return counter;
-	}
-	
-	/**
-	 * Return all target elements linked to a certain source node
-	 * @param sourceNode The source node
-	 * @return A list of all linked target elements
-	 */
-	public List<IElement> getAllTargetElements(IElement sourceNode) {
-		List<IElement> elements = new ArrayList<IElement>();
-		
-		for (IBaseCorrespondence correspondence : correspondences) {
-			// Result is in list order and may hold the same target twice if duplicate
-			// correspondences exist; empty list when nothing matches.
-			if (correspondence.getSourceElement().getElementPath().equals(sourceNode.getElementPath())) {
-				elements.add(correspondence.getTargetElement());
+				addLinkedElement(correspondence.getTargetElement(), elements, linkedPaths);
 			}
 		}
 		
@@ -110,14 +135,16 @@
 	/**
 	 * Return all source elements linked to a certain target node
 	 * @param targetNode The target node
-	 * @return A list of all linked source elements
+	 * @return A list of all linked source elements; if distinct links are set, each source
+	 * node is listed only once
 	 */
 	public List<IElement> getAllSourceElements(IElement targetNode) {
 		List<IElement> elements = new ArrayList<IElement>();
+		Set<String> linkedPaths = new HashSet<String>();
 		
 		for (IBaseCorrespondence correspondence : correspondences) {
 			if (correspondence.getTargetElement().getElementPath().equals(targetNode.getElementPath())) {
-				elements.add(correspondence.getSourceElement());
+				addLinkedElement(correspondence.getSourceElement(), elements, linkedPaths);
 			}
 		}
 		
@@ -127,18 +154,23 @@
 	/**
 	 * Return the number of links to a certain target node.
 	 * @param targetNode The target node
-	 * @return The number of links to the target node
+	 * @return The number of links to the target node; if distinct links are set, the number
+	 * of different source nodes
 	 */
 	public int getNumberOfTargetNodeLinks(IElement targetNode) {
-		int counter = 0;
-		
-		for (IBaseCorrespondence correspondence : correspondences) {
-			if (correspondence.getTargetElement().getElementPath().equals(targetNode.getElementPath())) {
-				counter++;
-			}
-		}
-		
-		return counter;
+		return getAllSourceElements(targetNode).size();
+	}
+	
+	/**
+	 * Add an element to the list of linked elements. If distinct links are set, an element
+	 * whose path is already listed is left out, so the first correspondence wins.
+	 * @param linkedElement The element at the other end of the link
+	 * @param elements The list of linked elements collected so far
+	 * @param linkedPaths The paths of the listed elements, only filled if distinct links are set
+	 */
+	private void addLinkedElement(IElement linkedElement, List<IElement> elements, Set<String> linkedPaths) {
+		if (this.distinctLinks && !linkedPaths.add(linkedElement.getElementPath())) return;
+		elements.add(linkedElement);
 	}
 	
 	/**
